The date timeline beside the list decides whether the first row's ring gets a line below it by counting the rows attached at that moment, not the items in the list. When a tall first row is the only one attached, a list with more items shows a lone ring, as if nothing followed. While a second row is still attached after its item is gone, the line points at nothing. The line should always reflect the list's contents. First, middle and last rows should also share one set of drawing rules instead of three near-identical copies. Dates, colors, ring positions and all other lines stay as they are.

The drawing loop handles each attached child in one of three branches: adapter position 0, the last position, and everything between. All three do the same work. They write the date at x = 0, draw up to two vertical segments at startX, then draw a colored circle with a white one on top. Only the choice of segments really differs, yet each branch repeats the geometry, the time test and the color choices in full.

That repetition hides a real fault. The branch for position 0 draws its lower segment only when childCount is not 1. childCount is the number of views attached to the RecyclerView, while the question being asked is whether another item follows. The other two branches get their answer from the position and itemCount, so the first row is the odd one out.

The two answers agree for ordinary short rows, which is why the condition looks harmless. They part when the first row is taller than the viewport. Take five items at 2 px per dp, with the first row's top at 100, no top padding and its bottom at 2400. The ring center is 100 + 12 + 8 = 120. With one child attached, childCount is 1, the line is skipped, and the user sees a ring with nothing under it although four items follow. Under the new rule position 0 is less than itemCount - 1, which is 4, so a segment runs from 120 to 2400.

They can part the other way too. If a list of two shrinks to one, the view of the removed item probably stays attached while its removal animates. childCount is then 2 and itemCount is 1. The present code draws a line from the ring down to the bottom of the first row, leading to an item that no longer exists. The existing check of chilPositon + 1 against itemCount only protects the color lookup and does not stop the line. With the new rule, 0 < 0 is false and no line is drawn.

The smallest fix would swap childCount for itemCount in that one condition. I don't want to stop there, because the three copies are what let one of them drift. The rule for a row fits in two sentences: there is a segment above the ring if the position is greater than 0, and a segment below it if the position is less than itemCount - 1. Written that way, first, last, middle and single rows all fall out of the same two tests, and there is no branch left to disagree with the others.

I did consider keeping the three branches and only moving their shared parts into helpers. That would shorten the code, but it would still need a special condition inside the first branch for the one-item list, which is exactly where the mistake sits now. Two independent tests need no special case: for a single item both are false, and only the date and the ring appear, just as they do today with one child attached.

The colors need care, because the present code gets them by mutating a shared Paint along the way. The upper segment always takes the row's own color. The lower segment starts from that color and switches to gray_ffededed when the next item passes DateUtils.compareTime. So the lower segment is gray when either this item or the next one passes, and yellow_ffff9833 only when neither does. That is a plain or of the two tests, and I can pass it straight to the segment drawing instead of setting the paint, perhaps overriding it, and then restoring it for the ring.

A concrete pair confirms this. For a middle row whose own test is false and whose next item's test is true, the present code draws the upper half yellow, the lower half gray, and then sets the paint back to yellow for the ring. The new form passes false to the upper half, false || true to the lower half, and false to the ring, giving the same three colors. If the row's own test is true and the next one's is false, the lower half stays gray in both versions, because the present code only ever switches towards gray.

I name the shared test after the color it selects, not after a meaning such as finished or expired. What these lines establish is that a true result leads to gray_ffededed for the line and ring and all_99 for the text. Which way compareTime orders its two arguments would have to be checked in DateUtils, and the drawing code doesn't need to claim it.

The paint order has to survive as well. The date comes first, then the segments, then the outer circle, then the white inner circle. The segments end at the ring's center, so the ring must cover them or a stroke would show through the hole. Keeping the date first also means that any text wide enough to reach the line is overdrawn exactly as it is now.

For the geometry I compute the row's top plus its top padding once and derive both the ring center and the text baseline from it. The upper segment still starts at the view's actual top, not at the padded top, otherwise a gap would open between rows that have padding. The baseline keeps the same sum and the same cast to int: with a padded top of 100 and an ascent of 22 it is 100 + 8 + 22 - 2 = 128, as before. Nothing shifts by a pixel through different rounding.

One consequence deserves a look. For a first row that is alone on screen, the next item is now read from the adapter even though its view isn't attached. That read is guarded by the itemCount test, and the middle branch already does the same for the lowest attached row, so it asks nothing new of the adapter. The NO_POSITION check stays ahead of all of it, so a view without a position still draws nothing.

I also want the attached count to stop travelling as an argument. As a parameter sitting next to the row logic it reads like a property of the list. Fetched inside the method and used only as the loop bound, its role is clear. The method is private, so no other class can be affected. ArtHomeV2Activity builds the decoration with 73 and 0 and then hands it the server time through setSystemTime; the constructor and that setter keep their signatures and behavior, and the activity needs no change.

A test can draw onto a recording Canvas and check the segments by their end points. The cases worth pinning are one item, five items with only the first attached, one remaining item with a second view still attached, and a middle row for each of the four combinations of its own and the next item's time test. The first and third should yield no segment at all, the second exactly one from the ring center to the row's bottom, and the fourth two segments whose lower one is yellow only when both tests are false. A last row should keep its single segment from the top to the ring center.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline with a date label beside each row of a list whose adapter is a
  * StorkAdapter. getItemOffsets insets every row by l and r so the labels and the line have room.
- * onDraw walks the visible children and picks one of three shapes: first row, last row or middle
- * row. Each shape is a line through a ring at x = startX and the item's end time as month and day
- * at x = 0. Colors depend on DateUtils.compareTime against systemTime, so setSystemTime should be
+ * onDraw walks the visible children and draws each row by the same rules: the item's end time as
+ * month and day at x = 0, then a line and a ring at x = startX. The line runs above the ring if an
+ * item comes before the row and below it if an item comes after.
+ * Colors depend on DateUtils.compareTime against systemTime, so setSystemTime should be
  * called before the list draws.
  */
 package com.zalrivan.app.iart_school.weigets.decoretion;
@@ -66,7 +67,7 @@
     private int topMagin = SizeUtils.dp2px(4);
     /**
      * Reference time for every color choice; it is 0 until setSystemTime runs, and it is read only
-     * in onDraw, so a new value shows on the next draw pass.
+     * in isGray during onDraw, so a new value shows on the next draw pass.
      */
     private long systemTime;
 
@@ -93,6 +94,20 @@
      */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * The single time test behind every color choice; true means the item is drawn in gray.
+     */
+    private boolean isGray(ArthomeTripBean.RowsBean item) {
+        return DateUtils.compareTime(item.getEndtimepoint(), systemTime);
+    }
+
+    /**
+     * Color shared by the line segments and the ring.
+     */
+    private int getLineColor(boolean gray) {
+        return ContextCompat.getColor(mConetxt, gray ? R.color.gray_ffededed : R.color.yellow_ffff9833);
     }
 
     /**
@@ -119,20 +134,32 @@
         ascent = -textPaint.getFontMetrics().ascent;
     }
 
+    /**
+     * Writes the item's end time at x = 0. rowTop includes the row's top padding; at 2 px per dp
+     * with rowTop 100 and an ascent of 22, the baseline is 100 + 8 + 22 - 2 = 128.
+     */
+    private void drawDate(Canvas c, ArthomeTripBean.RowsBean item, int rowTop, boolean gray) {
+        final int baseline = (int) (rowTop + topMagin + ascent - txtOffsetY);
+        textPaint.setColor(ContextCompat.getColor(mConetxt, gray ? R.color.all_99 : R.color.home_like));
+        c.drawText(DateUtils.timeStamp2Date(item.getEndtimepoint(), "M月d日"), 0, baseline, textPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // onDraw paints under the children, so row content drawn at the same spot covers the
         // timeline.
-        drawCloseLineItem(c, parent.getChildCount(), parent);
+        drawCloseLineItem(c, parent);
     }
 
 
     /**
      * Works only on attached children, so rows off screen cost nothing; each row draws its own
-     * segment and they join at row edges.
-     */
-    private void drawCloseLineItem(Canvas c, int childCount, RecyclerView parent) {
+     * segments and they join at row edges. Which segments a row gets depends on its adapter
+     * position and the item count, never on how many rows are attached.
+     */
+    private void drawCloseLineItem(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
         for (int j = 0; j < childCount; j++) {
             // The cast throws ClassCastException if the adapter is not a StorkAdapter.
             final StorkAdapter adapter = (StorkAdapter) parent.getAdapter();
@@ -144,84 +171,43 @@
                 continue;
             }
             final int itemCount = parent.getAdapter().getItemCount();//总数
-            // Position 0 is tested first, so a one-item list takes this branch and never the
-            // last-row branch.
-            if (chilPositon == 0) {
-                final ArthomeTripBean.RowsBean item = adapter.getItem(chilPositon);
-                // Ring center. At 2 px per dp with top 100 and paddingTop 0, y = 100 + 0 + 12 + 8
-                // = 120, so the ring spans 108 to 132.
-                final int y = childAt.getTop() + childAt.getPaddingTop() + raduis + topMagin;
-                int top1 = childAt.getBottom();
-                // Baseline of the date; with the same numbers and an ascent of 22, y1 = 100 + 8 +
-                // 22 - 2 = 128.
-                final int y1 = (int) (childAt.getTop() + childAt.getPaddingTop() + topMagin + ascent - txtOffsetY);
-                // When compareTime returns true the text uses all_99; otherwise it uses home_like.
-                // The ring follows the same test with gray_ffededed and yellow_ffff9833.
-                textPaint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.all_99 : R.color.home_like));
-                c.drawText(DateUtils.timeStamp2Date(item.getEndtimepoint(), "M月d日"), 0, y1, textPaint);
-
-                //item的点和线
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                // With a single visible child no line is drawn below the first ring, only the
-                // ring.
-                if (childCount != 1) {
-                    // The segment below the ring takes gray_ffededed when the next item passes
-                    // compareTime; the index check keeps getItem inside the adapter's range.
-                    if (chilPositon + 1 < itemCount && DateUtils.compareTime(adapter.getItem(chilPositon + 1).getEndtimepoint(), systemTime)) {
-                        paint.setColor(ContextCompat.getColor(mConetxt, R.color.gray_ffededed));
-                    }
-                    c.drawLine(startX, y, startX, top1, paint);//竖线
-                }
-                // Restores the ring color, because the line above may have switched the paint to
-                // gray.
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                c.drawCircle(startX, y, raduis, paint);//外圆
-                // The white disc is drawn after the outer circle so it punches the ring's hole.
-                paint.setColor(ContextCompat.getColor(mConetxt, R.color.white));
-                c.drawCircle(startX, y, raduisMin, paint);//内圆
-            } else if (chilPositon == (itemCount - 1)) {
-                //最后的位置
-                final ArthomeTripBean.RowsBean item = adapter.getItem(chilPositon);
-                // For the last row the line runs only from the row's top down to the ring center,
-                // ending the timeline.
-                int top1 = childAt.getTop();
-                final int y1 = childAt.getTop() + childAt.getPaddingTop() + raduis + topMagin;
-                final int y2 = (int) (childAt.getTop() + childAt.getPaddingTop() + topMagin + ascent - txtOffsetY);
-                textPaint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.all_99 : R.color.home_like));
-                c.drawText(DateUtils.timeStamp2Date(item.getEndtimepoint(), "M月d日"), 0, y2, textPaint);
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                c.drawLine(startX, top1, startX, y1, paint);
-                final int y = childAt.getTop() + childAt.getPaddingTop() + raduis + topMagin;
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                c.drawCircle(startX, y, raduis, paint);//外圆
-                paint.setColor(ContextCompat.getColor(mConetxt, R.color.white));
-                c.drawCircle(startX, y, raduisMin, paint);//内圆
-            } else {
-                // 中间位置
-                final ArthomeTripBean.RowsBean item = adapter.getItem(chilPositon);
-                // For a middle row the line is drawn as two segments, top to ring center and ring
-                // center to bottom, so each half can have its own color.
-                final int top = childAt.getTop();
-                final int y1 = childAt.getTop() + childAt.getPaddingTop() + raduis + topMagin;
-                final int top1 = childAt.getBottom();
-                final int y2 = (int) (childAt.getTop() + childAt.getPaddingTop() + topMagin + ascent - txtOffsetY);
-                textPaint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.all_99 : R.color.home_like));
-                c.drawText(DateUtils.timeStamp2Date(item.getEndtimepoint(), "M月d日"), 0, y2, textPaint);
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                c.drawLine(startX, top, startX, y1, paint);
-                // Same next-item test as the first row; it only recolors the lower segment.
-                if (chilPositon + 1 < itemCount && DateUtils.compareTime(adapter.getItem(chilPositon + 1).getEndtimepoint(), systemTime)) {
-                    paint.setColor(ContextCompat.getColor(mConetxt, R.color.gray_ffededed));
-                }
-                c.drawLine(startX, y1, startX, top1, paint);
-                final int y = childAt.getTop() + childAt.getPaddingTop() + raduis + topMagin;
-                // Resets the paint to this item's color for the ring, after the lower segment may
-                // have turned it gray.
-                paint.setColor(ContextCompat.getColor(mConetxt, DateUtils.compareTime(item.getEndtimepoint(), systemTime) ? R.color.gray_ffededed : R.color.yellow_ffff9833));
-                c.drawCircle(startX, y, raduis, paint);//外圆
-                paint.setColor(ContextCompat.getColor(mConetxt, R.color.white));
-                c.drawCircle(startX, y, raduisMin, paint);//内圆
+            final ArthomeTripBean.RowsBean item = adapter.getItem(chilPositon);
+            final boolean gray = isGray(item);
+            final int rowTop = childAt.getTop() + childAt.getPaddingTop();
+            // Ring center. At 2 px per dp with rowTop 100, y = 100 + 12 + 8 = 120, so the ring
+            // spans 108 to 132.
+            final int y = rowTop + raduis + topMagin;
+            drawDate(c, item, rowTop, gray);
+
+            // An item comes before this one: join the ring to the row's top edge.
+            if (chilPositon > 0) {
+                drawSegment(c, childAt.getTop(), y, gray);
             }
+            // An item comes after this one: join the ring to the row's bottom edge. This half is
+            // also gray when only the next item is gray.
+            if (chilPositon < itemCount - 1) {
+                drawSegment(c, y, childAt.getBottom(), gray || isGray(adapter.getItem(chilPositon + 1)));
+            }
+            // The ring comes last because the segments end at its center and must not show in it.
+            drawRing(c, y, gray);
         }
     }
+
+    /**
+     * One vertical piece of the timeline at startX.
+     */
+    private void drawSegment(Canvas c, int fromY, int toY, boolean gray) {
+        paint.setColor(getLineColor(gray));
+        c.drawLine(startX, fromY, startX, toY, paint);//竖线
+    }
+
+    /**
+     * The white disc is drawn after the outer circle so it punches the ring's hole.
+     */
+    private void drawRing(Canvas c, int y, boolean gray) {
+        paint.setColor(getLineColor(gray));
+        c.drawCircle(startX, y, raduis, paint);//外圆
+        paint.setColor(ContextCompat.getColor(mConetxt, R.color.white));
+        c.drawCircle(startX, y, raduisMin, paint);//内圆
+    }
 }
